The pager tests only ever act on page 0. The delete test removes the note on the first page, and the share test has a single note. A pager that always deleted, edited or shared its first note instead of the page on screen would still pass. The editing extras are only checked when the pager is reached from the list. I want coverage that opens the pager at a later page and proves that edit, delete and share all act on that page's note and leave the others alone. The page-by-header lookup should also be reusable, not written out inline.

The pager tests in this class share one blind spot. deleteAsksFirstAndTheLastOneClosesThePager calls openPager(0) and confirms a delete. It then checks that the note on section 2 is gone, that the adapter holds one page and that the pager is still open. Section 2 is seeded first, so it is both the shown page and the first row. The test cannot tell "delete the current page" apart from "delete row 0". shareHandsOverTheNoteAsAReadableStream seeds only section 7 and opens page 0, so the same holds for share. With one note, the current page and the first note are the same thing.

The edit menu item is exercised in only one place. That is the end of listShowsEachNoteAndARowOpensThePagerAtIt, where the pager is built from the intent the list starts. That covers position 1, but only by way of the list's own extras. The openPager helper's comment says SrNo there is an int page index, and nothing ever passes an index other than 0 to it.

So the gap is real. A pager that resolved its current note from a fixed position, or from a stale field set only at creation, would pass the whole class. I want to open the pager directly at index 1 with two notes and check three things. Editing should start the editor with the second note's extras. Confirming a delete should remove the second note, not the first. Sharing should stream the second note's text.

To check which note a page shows, the list test already has the logic I need. The pager builds neighbouring pages and its child order need not follow page order. So the test starts from child 0 and walks every child. It replaces the candidate with the child whose textView1 header equals "5.Notice to the other party". I want the same lookup in a new test. Copying the loop a second time is the awkward choice. I will lift it into a private static helper next to openPager. It takes the ViewPager and the header text and returns the EditText for personalNote on the matching child. It keeps the fallback to child 0 exactly as it is today.

The list test then calls the helper, and its assertions stay the same. It still expects "second" in the page, still expects the page to be disabled, and still expects it to become enabled after EditItems(true) on the adapter. Nothing in that test is loosened.

The long comment above the loop moves into the helper's Javadoc, because it describes the lookup itself. The list test keeps a one-line note on why it looks up by header.

I will also extend openPager's comment. It currently says only that 0 is the first page. It should say that higher indices open later pages and that the later-page tests depend on this. Otherwise the comment still reads as if only index 0 matters.

The first new test seeds sections 2 and 5 as in the existing tests, so the second note sits at position 1. It opens openPager(1) and asserts that getCurrentItem on personalpager is 1. That ties the int extra to the page and guards the rest of the test against a pager that quietly fell back to page 0. Through the helper it then asserts that the page headed "5.Notice to the other party" shows "second".

Next it clicks EditPErsonalNotesa and reads the next started activity. It expects the ShowPersonalNote component, SrNo 5L, ActId "5" and SectionName "Notice to the other party". These are the same values the list test expects, and the same extras openNote passes.

Then it clicks DeletePersonalNote and presses the positive button on the latest dialog, followed by idle(). The existing delete test follows the confirmation with idle(), which is why idle() follows here too. After that, getPersonalNote(5, "PersonalNote") must be empty. getPersonalNote(2, "PersonalNote") must still hold "first". The adapter count must be 1 and the pager must not be finishing.

Here is what each design gives for the input pair {section 2 "first", section 5 "second"} opened at index 1. A pager that acts on row 0 leaves section 5 with "second" and section 2 empty. The new test then fails on the empty check for section 5. A correct pager leaves only section 2 with "first", and every assertion holds.

Running edit before delete in one test is deliberate. Clicking the edit item only starts an activity and does not change the pager. The delete then acts on the same page, so the two actions do not interfere. One seeding covers both.

I will also sharpen the existing delete test with one line after the first confirmed delete. It asserts that section 5 still holds "second". Today it checks only that section 2 is gone and that the adapter has one page. A delete that removed both rows and left the adapter in step with a stale count would pass. The new assertion pins the survivor. The later steps of that test, which delete the last note and expect the pager to finish, are untouched.

Share gets its own test because it needs different text to tell the notes apart. Section 2 gets the note "Only the first note" and section 7 keeps "Adjourn only for cause" under "7.Power to adjourn". The test opens openPager(1) and clicks SharePersonalNote. It takes the EXTRA_INTENT of the started chooser, reads EXTRA_STREAM and decodes the stream as UTF-8, as the existing share test does.

It asserts that the HTML contains "Adjourn only for cause" and "Power to adjourn", and does not contain "Only the first note". I do not repeat the chooser action, read-grant flag and authority checks. The existing test pins those, and the new test is about which note is shared. I also avoid asserting on "Definitions" being absent. The shared HTML is probably a simple page, but a header or footer could plausibly hold common words, and the first note's unique body text already settles the question.

The stream stays unclosed, with the same reason the existing test gives in its comment. Every call used here already appears in the file in the same way: openPager, clickMenuItem, getNextStartedActivity, getParcelableExtra, openInputStream, readAllBytes, ShadowDialog.getLatestDialog and getPersonalNote. assertFalse is already imported, so no import changes are needed.

@@ -168,14 +168,8 @@
         ShowPersonalNotesPager pager = Robolectric.buildActivity(ShowPersonalNotesPager.class, toPager).setup().get();
         ViewPager vp = pager.findViewById(R.id.personalpager);
         assertEquals(1, vp.getCurrentItem());
-        // The pager also builds neighbouring pages, and its child order need not follow page
-        // order, so the loop picks the page whose header reads "5.Notice to the other party",
-        // falling back to child 0.
-        EditText page = vp.getChildAt(0).findViewById(R.id.personalNote);
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            TextView t = vp.getChildAt(i).findViewById(R.id.textView1);
-            if (t.getText().toString().equals("5.Notice to the other party")) page = vp.getChildAt(i).findViewById(R.id.personalNote);
-        }
+        // The page is found by its header, since the pager's children need not follow page order.
+        EditText page = noteOnPage(vp, "5.Notice to the other party");
         assertEquals("second", page.getText().toString());
         // Pages open read-only; EditItems(true) on the adapter turns editing on.
         assertFalse(page.isEnabled());
@@ -262,11 +256,26 @@
 
     /**
      * Opens the pager directly; here SrNo is an int page index, not a note's long SrNo, so 0 is
-     * the first page (the note on section 2 in the delete test).
+     * the first page (the note on section 2 in the delete test) and 1 the second, which the
+     * later-page tests use to tell the shown note apart from the first one.
      */
     private ShowPersonalNotesPager openPager(int index) {
         Intent in = new Intent(app, ShowPersonalNotesPager.class).putExtra("SrNo", index);
         return Robolectric.buildActivity(ShowPersonalNotesPager.class, in).setup().get();
+    }
+
+    /**
+     * Returns the note field of the pager page whose header reads the given title. The pager also
+     * builds neighbouring pages, and its child order need not follow page order, so every child
+     * is checked, falling back to child 0 when none matches.
+     */
+    private static EditText noteOnPage(ViewPager vp, String title) {
+        EditText page = vp.getChildAt(0).findViewById(R.id.personalNote);
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            TextView t = vp.getChildAt(i).findViewById(R.id.textView1);
+            if (t.getText().toString().equals(title)) page = vp.getChildAt(i).findViewById(R.id.personalNote);
+        }
+        return page;
     }
 
     @Test
@@ -288,6 +297,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(db.getPersonalNote(2, "PersonalNote").isEmpty());
+        // Only the shown note goes; the one on section 5 is still stored.
+        assertEquals("second", db.getPersonalNote(5, "PersonalNote").get(0).getNote());
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.personalpager)).getAdapter().getCount());
         assertFalse(pager.isFinishing());
 
@@ -297,6 +308,38 @@
         idle();
         assertEquals(0, db.getPersonalNotesCount("PersonalNote"));
         assertTrue(pager.isFinishing());
+    }
+
+    /**
+     * The delete test above works on page 0, where a pager that always acted on its first note
+     * would pass as well. Opened at page 1, edit and delete must both reach the note on section 5
+     * and leave the note on section 2 alone.
+     */
+    @Test
+    public void actionsOnALaterPageUseThatPagesNote() throws Exception {
+        db.InsertPersonalNote(2, "2.Definitions", "first", "d", "PersonalNote");
+        db.InsertPersonalNote(5, "5.Notice to the other party", "second", "d", "PersonalNote");
+        ShowPersonalNotesPager pager = openPager(1);
+        ViewPager vp = pager.findViewById(R.id.personalpager);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("second", noteOnPage(vp, "5.Notice to the other party").getText().toString());
+
+        // Editing starts the editor with the extras of the shown page, not of page 0.
+        shadowOf(pager).clickMenuItem(R.id.EditPErsonalNotesa);
+        Intent edit = shadowOf(pager).getNextStartedActivity();
+        assertEquals(ShowPersonalNote.class.getName(), edit.getComponent().getClassName());
+        assertEquals(5L, edit.getLongExtra("SrNo", 0));
+        assertEquals("5", edit.getStringExtra("ActId"));
+        assertEquals("Notice to the other party", edit.getStringExtra("SectionName"));
+
+        // Confirming a delete removes the note on section 5 and keeps the one on section 2.
+        shadowOf(pager).clickMenuItem(R.id.DeletePersonalNote);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(db.getPersonalNote(5, "PersonalNote").isEmpty());
+        assertEquals("first", db.getPersonalNote(2, "PersonalNote").get(0).getNote());
+        assertEquals(1, vp.getAdapter().getCount());
+        assertFalse(pager.isFinishing());
     }
 
     @Test
@@ -319,4 +362,25 @@
         assertTrue(html.contains("Adjourn only for cause"));
         assertTrue(html.contains("Power to adjourn"));
     }
+
+    /**
+     * With two notes and the pager on page 1, the shared stream holds the second note and not the
+     * first, so share follows the shown page rather than the first row.
+     */
+    @Test
+    public void shareOnALaterPageSendsThatPagesNote() throws Exception {
+        db.InsertPersonalNote(2, "2.Definitions", "Only the first note", "d", "PersonalNote");
+        db.InsertPersonalNote(7, "7.Power to adjourn", "Adjourn only for cause", "d", "PersonalNote");
+        ShowPersonalNotesPager pager = openPager(1);
+        shadowOf(pager).clickMenuItem(R.id.SharePersonalNote);
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // left open for the same reason as in the share test above
+        InputStream in = app.getContentResolver().openInputStream(stream);
+        String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(html.contains("Adjourn only for cause"));
+        assertTrue(html.contains("Power to adjourn"));
+        assertFalse(html.contains("Only the first note"));
+    }
 }
